The label pager list forgets which label it is showing whenever its view is rebuilt. The fragment is retained, but onDestroyView throws the presenter away. A rebuilt view then gets a fresh presenter that has no label selected and the default title. A LabelByPager event that arrives while the fragment has no view or no presenter is also lost: its title and selection are never applied. The fragment should keep the last selected label and show and select it again whenever the view is built. The host activity should be able to ask which label is currently shown.

The fragment gets its label only from the sticky LabelByPager event. onEventTest checks that the data is a SingleLabelModule. It returns early when isAdded() is false. Otherwise it posts a title change through getActivity().runOnUiThread and calls presenter.selectLabel if the presenter is not null. Nothing in the fragment keeps the label after that. The title text and whatever state the presenter built up are the only traces of it.

Both of those are short-lived. The constructor calls setRetainInstance(true), so the fragment object survives activity recreation, but its view does not. onDestroyView calls presenter.detachView(), sets presenter to null and unbinds the widgets. onCreateView then injects a new presenter, attaches it, fills the adapter from presenter.getNotes() and calls ViewUtils.setupTitle on the title view. The new presenter has never seen selectLabel, and setupTitle probably writes the default title. A user who picked the label "Work" and then rotates the device sees the default title over whatever the fresh presenter returns, not the notes of "Work".

Events that come at the wrong moment fail in the same way. The handler runs on an ASYNC thread. If the fragment is not added, the event is dropped with an error log. If it is added but between onDestroyView and the next onCreateView, the title is posted and the presenter branch finds null, logs, and selects nothing. In both cases the label the user asked for is gone for good, unless the bus happens to redeliver the sticky event later. Whether it does depends on where BaseFragment registers with the bus, which I still have to check. I cannot rely on it.

The fix follows from the retained instance. I will give the fragment a field that holds the last SingleLabelModule seen in a LabelByPager event. A retained fragment keeps its fields across view rebuilds, so the field outlives exactly the things that get lost today. The event handler writes the field first, before the isAdded() check, so a label that arrives while detached is still kept. onCreateView reads the field after setupTitle. It then puts the label name into the title and calls selectLabel on the freshly injected presenter.

I considered saving the label in onSaveInstanceState instead. SingleLabelModule comes from another library and I have no sign that it is Parcelable or Serializable. Retained instances also already skip the state path for the fragment's own object. A field is enough and fits the way the class is already built. I also considered reapplying the label from onResume. That would call selectLabel on every resume even when nothing changed. It would also run the title update outside the place where the title is set up, so onCreateView is the natural spot.

The field is written on the ASYNC event thread and read on the UI thread in onCreateView. So I make it volatile. A single reference is published and read in one step, so volatile gives the visibility I need without a lock. The handler keeps its local cMSLabelBean for the rest of its work, so it does not read the field twice.

The restoring step goes into a small private method beside initBackButton. onCreateView then reads the same way it does now: bind, inject, attach, recycler, back button, title, restore. The method reads the field once into a local and returns if it is null. With no event yet, the title stays as setupTitle left it and the presenter is not touched, which is what happens today. Otherwise it sets the title text directly, since onCreateView already runs on the UI thread. It calls presenter.selectLabel only when the presenter is not null. That mirrors the check in the event handler.

For the host activity, I add a public getter that returns the remembered label, or null before the first event. It is marked @Nullable like c() already is. The activity is the BackListener, and it probably wants to know which label it is leaving when the back button fires. Today the only way to learn that would be to parse the title. No existing member changes name or signature, so the injector that assigns adapter and presenter directly still compiles and behaves the same.

The event handler keeps its structure. It still returns on !isAdded(), and it still logs "error!" in both the detached and the null-presenter branches, so the log texts stay as they are. Only the comments change. The old comment says the event is dropped, which is no longer true: the label is kept and applied when the view is built. The note about a late event selecting nothing also becomes wrong, because the fresh presenter will select it in onCreateView. The title is still posted with runOnUiThread, and selectLabel is still called on the event thread. I do not move presenter work onto the UI thread as a side effect.

In onDestroyView the code stays the same, but its comment should say that the remembered label is deliberately left alone. That tells the next reader it is not a leak to be cleared next to the presenter. The class header comment at the top describes the lifecycle, so it gets a sentence saying that the last label is remembered and reapplied when the view is rebuilt.

One ordering detail matters. initRecyclerView runs before the restore and calls loadLabels. loadLabels sets the adapter beans from presenter.getNotes() of the still unselected presenter. The presenter probably calls loadLabels on its view again after selectLabel, and that would swap in the right notes. That is the same path a live event takes today, so I am not adding a new dependency. But it still has to be checked that selectLabel really triggers a reload. If the bus does redeliver the sticky event on re-registration, selectLabel may run twice for the same label on the same presenter. That should be harmless, but it is worth confirming that selectLabel is idempotent.

Take an event with the label "Work" arriving while the fragment is added and has a view. Today and after the change, the title becomes "Work" and the presenter selects it. The only difference is that the field now holds the module. Now rotate the device. Today the rebuilt view shows the setupTitle default, and the new presenter has no selection. With the change, onCreateView shows "Work" and calls selectLabel with that module on the new presenter. Second case: an event carrying "Travel" arrives while isAdded() is false. Today it is logged and lost, and the fragment later shows the default. With the change it is still logged and the handler returns, but the next onCreateView titles the list "Travel" and selects it.

A test should pin down these behaviours. A label delivered before the view exists appears as the title after onCreateView and reaches selectLabel on the injected presenter. A label delivered while the view is alive is selected again on the new presenter after onDestroyView followed by onCreateView. With no event at all, selectLabel is never called and getSelectedLabel returns null. Finally, a LabelByPager event whose data is not a SingleLabelModule leaves the remembered label unchanged, because the write sits inside the instanceof branch.

@@ -5,6 +5,9 @@
  * BackListener. A sticky LabelByPager event carries a SingleLabelModule whose name becomes the
  * title and which is handed to presenter.selectLabel. onDestroyView detaches and drops the
  * presenter, so onCreateView injects a fresh one before it is used again.
+ * The label of the last such event is remembered, even when it arrives while there is no view or
+ * no presenter. Because the instance is retained, onCreateView shows and selects that label again
+ * whenever the view is rebuilt, and the host can read it back through getSelectedLabel.
  */
 package com.xp.altenix.view.fragment;
 
@@ -62,6 +65,13 @@
      * button does nothing.
      */
     public BackListener listener;
+
+    /**
+     * The label carried by the most recent LabelByPager event, or null before the first one.
+     * Written on the event thread and read on the UI thread, hence volatile. The instance is
+     * retained, so the value outlives a rebuilt view and is reapplied in onCreateView.
+     */
+    private volatile SingleLabelModule selectedLabel;
 
     public LabelByPagerListFragment() {
         // A retained instance survives activity recreation, so onCreate is not run again then.
@@ -90,6 +100,10 @@
 
         ViewUtils.setupTitle(tv_title_label_pager);
 
+        // A rebuilt view starts with the default title and a fresh presenter, so the label that
+        // was selected before is shown and selected again here.
+        restoreSelectedLabel();
+
         return rootView;
     }
 
@@ -99,6 +113,30 @@
                 listener.onBack();
             }
         });
+    }
+
+    /**
+     * Shows the remembered label in the title and hands it to the presenter. Does nothing while no
+     * label has been selected, leaving the title that ViewUtils.setupTitle chose.
+     */
+    private void restoreSelectedLabel() {
+        SingleLabelModule label = selectedLabel;
+        if (label == null) {
+            return;
+        }
+        tv_title_label_pager.setText(label.getLabelName());
+        if (presenter != null) {
+            presenter.selectLabel(label);
+        }
+    }
+
+    /**
+     * Returns the label whose notes this fragment shows, or null if no LabelByPager event has
+     * carried one yet.
+     */
+    @Nullable
+    public SingleLabelModule getSelectedLabel() {
+        return selectedLabel;
     }
 
     public final void initRecyclerView() {
@@ -130,15 +168,18 @@
             Logger.getInstance().debug("LabelByPager");
             if (event.getData() instanceof SingleLabelModule) {
                 SingleLabelModule cMSLabelBean = (SingleLabelModule) event.getData();
-                // Events arriving while isAdded() is false are dropped. Otherwise getActivity() would be used to
-                // reach the UI thread.
+                // Remembered first, so that a label arriving while there is no view is not lost:
+                // onCreateView shows and selects it when the view is built.
+                selectedLabel = cMSLabelBean;
+                // While isAdded() is false there is no activity to reach the UI thread through, so
+                // the title and selection wait for the next onCreateView.
                 if (!isAdded()) {
                     Logger.getInstance().error("error!");
                     return;
                 }
                 getActivity().runOnUiThread(() -> tv_title_label_pager.setText(cMSLabelBean.getLabelName()));
-                // presenter is null after onDestroyView, so an event arriving late selects
-                // nothing.
+                // presenter is null after onDestroyView. The label is still remembered above, and
+                // onCreateView hands it to the fresh presenter.
                 if (presenter != null) {
                     presenter.selectLabel(cMSLabelBean);
                 } else {
@@ -192,7 +233,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching before nulling stops presenter calls into this view, and unbind then clears
-        // the bound widgets.
+        // the bound widgets. selectedLabel is deliberately kept, so the next onCreateView can show
+        // and select it again.
         presenter.detachView();
         presenter = null;
         ButterKnife.unbind(this);
